Swiping the closed menu open only works from a fixed 20 dp strip at the gravity edge. Apps with wider content margins, or gestures that conflict with the system edge, need a wider or narrower strip. Callers should be able to set this width in dp.

Today the strip width comes from EDGE_SIZE_DP. The constructor converts it once into the final field edgeSize, using the display density. At ACTION_DOWN, onInterceptTouchEvent compares the touch x with that width to set downOnEdge. With LEFT gravity the test is downX <= edgeSize, and with RIGHT it is downX >= getWidth() - edgeSize. Because the field is final and nothing else writes it, every caller gets 20 dp. The builder already passes gravity, menu width and the lock flag through setters, so the edge width is the natural gap among those options.

I want a public setter next to setGravity and the other setters. It takes a width in dp, like the constant, and converts it with getResources().getDisplayMetrics().density, the same way the constructor does. To allow this, edgeSize can no longer be final. I considered a pixel-based setter, but the constant and its comment already think in dp. Matching that keeps the two paths consistent. The default stays 20 dp, so callers that never use the setter behave exactly as before.

For edge cases, I treat a negative width as 0. Otherwise RIGHT gravity would get a threshold beyond the view width, and LEFT gravity would get a negative bound that no touch can reach. A width of 0 leaves only touches exactly on the border counting as on the edge, which in practice means the menu opens only through open(). downOnEdge is computed at ACTION_DOWN, so a new width applies from the next gesture on, and a drag already in progress is unaffected. The constant's comment needs to say it is now only the default. A test should pin down that the setter changes which down positions count as edge touches, for both gravities.

Take density 2.0, RIGHT gravity and a width of 1080. With the default, the strip is 40 px, so a touch at x 1020 is not on the edge and a swipe from there cannot open the menu. After setEdgeSize(40), the strip is 80 px and the threshold is 1000. The same touch at 1020 now counts, and a leftward swipe from it starts a drag.

@@ -37,7 +37,7 @@
 public class RootLayout extends FrameLayout implements DrawerCallbacks {
 
     /**
-     * Width of the edge strip a swipe must start in to open the closed menu.
+     * Default width of the edge strip a swipe must start in to open the closed menu.
      */
     private static final int EDGE_SIZE_DP = 20;
 
@@ -67,7 +67,10 @@
     public List<CloseListener> closeListeners = new ArrayList<>();
 
     private final int touchSlop;
-    private final int edgeSize;
+    /**
+     * Edge strip width in pixels; read at ACTION_DOWN, so a change applies from the next gesture.
+     */
+    private int edgeSize;
     private final float minFlingVelocity;
     private final Rect rootRect = new Rect();
     private VelocityTracker velocityTracker;
@@ -220,6 +223,14 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the width, in dp, of the edge strip a swipe must start in to open the closed menu.
+     * Negative widths count as 0.
+     */
+    public void setEdgeSize(int edgeSizeDp) {
+        edgeSize = Math.round(Math.max(0, edgeSizeDp) * getResources().getDisplayMetrics().density);
+    }
+
     public void addOpenListener(OpenListener listener) {
         openListeners.add(listener);
     }
